SerialDialogFragment is meant to stay open until its enter button is tapped, but the fragment itself still counts as cancelable. Depending on when the library applies the fragment's own state, back or a tap outside can therefore close the dialog. Its banner image request has a similar fault: it belongs to the hosting activity, so it can go on after the dialog's view is gone. Both should follow the fragment. The dialog must stay non-cancellable, also after recreation, and banner loading must end with the view. The enter button's behaviour and the way callers create the dialog stay the same.

The two faults have the same shape. In onViewCreated the code calls dialog?.setCancelable(false), which changes the Dialog object but not the DialogFragment that manages it. A little further down it calls Glide.with(requireContext()), which ties the banner request to whatever that context is, and not to this fragment. In both cases the setup bypasses the object that actually controls the lifecycle.

DialogFragment keeps its own cancelable flag. The flag is true by default, is saved with the fragment's state, and is what the library passes to the Dialog. Calling setCancelable on the Dialog leaves that flag at true. Whether the direct call survives depends on the order of events. Fragment versions that apply the flag while handling onActivityCreated do so after onViewCreated, so they overwrite false with true. Newer versions prepare the dialog before the view is created, so there the direct call wins. I still have to check which version this project uses, but the dialog should not depend on that ordering.

The remedy for the first fault is to set isCancelable = false on the fragment. The setter stores the flag and forwards it to the dialog if one already exists, so it is correct under either ordering. I put it in onCreate, next to setStyle, because that runs before the dialog is created. It has to come after super.onCreate, since DialogFragment restores its saved flag there, and a state saved by today's code restores it as true. With this in place the direct call in onViewCreated is redundant, and I drop it so that there is only one source for this state.

For the banner, requireContext() in this fragment is most likely the hosting activity; MainPageActivity is one place that calls newInstance. Glide then attaches the request to the activity's lifecycle. If the user taps enter while the image is still downloading, dismiss() removes the dialog, but the activity is still running, so the request keeps going and keeps holding bannerImageView as its target. That undermines onDestroyView, which clears _binding precisely so that no view is held after it is destroyed.

Using Glide.with(this) makes the request follow the fragment. That alone would release it when the fragment is destroyed, but a fragment's view can be destroyed earlier than the fragment itself. So I also clear the request explicitly in onDestroyView. The clear has to happen before _binding becomes null, because the binding getter uses !! and would throw afterwards. At that point the fragment is still attached, so Glide.with(this) is still allowed. I considered Glide.with(view), but Glide advises preferring the Activity and Fragment variants outside a View subclass, because it looks for the owner by walking up the view hierarchy, which can be inefficient. I put loading and clearing in two small private functions next to each other, so that it is easy to see that they use the same request manager and the same view.

Two examples show the difference. After onViewCreated today, the fragment's isCancelable reads true although the Dialog has just been given false; if the library applies the flag afterwards, the Dialog ends up at true and the back button closes it. With the new code isCancelable reads false from onCreate onwards, so the library can only ever apply false. For the image, take a dialog dismissed halfway through a slow download. Today the request stays active under the activity and may still deliver a drawable into a view nobody sees. With the new code the request is cancelled during onDestroyView and bannerImageView is released.

A few edge cases deserve attention. When the fragment is recreated, onCreate runs again and sets the flag again, whatever was saved. If setting is null, load still receives null exactly as it does now, so this case does not change. A request started in onViewCreated may wait until the fragment is started, which is harmless because the dialog only becomes visible then. Clearing the target also empties the image view, but by then the dialog window is already being dismissed, so no blank banner should be noticeable.

For callers, newInstance keeps its signature and its arguments, so the existing call in MainPageActivity and the one in MainPageViewModelBackendTest go on compiling. The one difference a caller could observe is that isCancelable on the fragment now returns false, which is what the dialog intends anyway. The click listener is not touched, and the transparent decorView background stays where it is.

A test should pin down the state and not the library's timing. It should show the fragment, assert that isCancelable is false, recreate the host and assert the same again. It should also press back and check that the dialog is still showing. For the banner, a test could destroy the view while a load is pending and check that the request no longer runs. That probably needs a fake model loader, so I regard the cancelable checks as the more important ones.

@@ -2,6 +2,9 @@
  * Shows a non-cancellable banner dialog for a SerialSetting passed in through newInstance. When
  * its enter button is tapped, it moves the auth expiry forward by the setting's day count and then
  * dismisses.
+ *
+ * The fragment itself owns both the non-cancellable state and the banner request: the state is set
+ * on the fragment rather than on its Dialog, and the request ends when the fragment's view does.
  */
 package com.privovio.freeman.view.main
 
@@ -30,6 +33,10 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // rather than onViewCreated.
         setStyle(STYLE_NO_TITLE, R.style.dialogTheme)
+        // Set on the fragment, not on its Dialog: DialogFragment passes its own flag to the dialog
+        // and would otherwise be free to make it cancelable again. This must stay after
+        // super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -43,9 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //固定一開始初始化
-        dialog?.setCancelable(false)
         dialog?.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-        Glide.with(requireContext()).load(setting?.serialNum2Image).into(binding.bannerImageView)
+        loadBanner()
         binding.enterButton.setOnClickListener {
             val authSetting = AppSetting.authSetting
             // Days are added to the later of the stored expiry and now, so a lapsed expiry
@@ -62,12 +68,32 @@
     }
 
     override fun onDestroyView() {
+        // The banner request still needs the image view, so it is cleared before the binding.
+        clearBanner()
         // Clears the binding so the fragment holds no view after it is destroyed; binding must not
         // be read after this point.
         _binding = null
         super.onDestroyView()
     }
 
+
+    /**
+     * Loads the banner with the fragment's own request manager, so that the request follows this
+     * dialog and not the activity behind it.
+     */
+    private fun loadBanner() {
+        Glide.with(this)
+            .load(setting?.serialNum2Image)
+            .into(binding.bannerImageView)
+    }
+
+    /**
+     * Cancels a banner request that is still running and releases the image view. The request
+     * manager must be the one used in [loadBanner].
+     */
+    private fun clearBanner() {
+        Glide.with(this).clear(binding.bannerImageView)
+    }
 
     companion object {
         /**
